The screen that lists one day's records says the same things several times over. The whole-day request is written out separately for the first load, the pull-down and the retry tap. A received page lives in a field nobody needs once it is merged, and the grid adapter reads its items through two different names. Anyone changing how a day is loaded or a tile is drawn has to find every copy. Please simplify this so each rule is stated once. Requests, messages, list contents and tile appearance must stay exactly as they are.

What strikes me first is the day range. The pull-down listener, the retry tap on loadfail and initData each build the same request: babyId, the start of dateStr at 00:00:00 and its end at 23:59:59. The pull-up listener builds a fourth, nearly identical one, differing only in that it ends at loadMoreTime. If the bounds ever need adjusting, four calls have to agree, and nothing but careful reading ensures that they do.

The flag isRefresh goes with those calls but is set apart from them. Pull-down and retry set it to true, pull-up sets it to false, and initData does not set it at all, relying on the field's initial false. So the choice between replacing and appending, and the choice of end time, are really one decision written as two statements at each site. That pairing is what I want to capture in one place.

I therefore plan a private loadDay(boolean refresh) that stores the flag and derives the end time from it: the end of the day when refreshing, loadMoreTime otherwise. The listeners and initData then only say which kind of load they want. It still goes through getTimelineList with the same four arguments, so I do not have to touch that method's signature or wonder whether something else in the package calls it.

The one value that differs is isRefresh during the first load, which becomes true where it is false today. This is harmless. The flag decides only whether recedeList2 is cleared before the page is added, and on the first load that list is empty, so clearing it does nothing. A pull-up made later sets the flag to false again, just as it does now. The comment on the field should mention the first load, since it currently names only pull-down and retry.

Passing the flag into the handler, so that each request remembers its own mode, is a tempting alternative. It would be cleaner in principle, but it would alter what happens when two requests overlap, because today the handler looks at the field when the answer arrives. A progress dialog probably prevents most overlaps, but I would have to check that, and this work is meant to leave behaviour alone. The field stays.

The second awkwardness is the list state. recedeList is a field, yet the handler assigns it from msg.obj and then only uses it to test for an empty page and to add its items to recedeList2. The empty list that initData gives it is overwritten by the first successful page. A local variable in the handler says the same thing without leaving a stale page on the activity.

With recedeList gone, recedeList2 can be final and created where it is declared. The adapter depends on holding the very same list object that later pages are added to, and today only a comment protects that. Making the field final lets the compiler guarantee it. initData then only has to hand the list to the adapter.

I also want the merging of a page in a method of its own, showRecords. It clears when isRefresh is set, adds the page, moves loadMoreTime to the last item's createTime and notifies the adapter. The present test, recedeList2.size() > 0 && recedeList2 != null, checks for null after having already called a method on the reference, so the second half can never matter. A plain emptiness check is equivalent. The toast for an empty page stays inside the handler, because toast is called from there today and may belong to either the handler or the activity; moving it would rest on a guess.

Take a grid showing 10 items with a last createTime of 1500. A pull-up today sets isRefresh to false and asks for records from the start of the day up to 1500; if 4 come back, the grid has 14 and loadMoreTime becomes the last new item's time. Under loadDay(false) and showRecords the request, the 14 items and the resulting bound are the same. A pull-down returning 4 leaves 4 items in both versions, and its end time is dateStr followed by 23:59:59 in both.

An empty page deserves a look as well. On a pull-up it shows the toast, adds nothing and leaves loadMoreTime where the last shown item puts it. On a pull-down it empties the grid and loadMoreTime keeps its previous value, since the assignment is skipped for an empty list. I keep that as it is. The toast will be requested just before the list is cleared instead of just after, and the adapter is notified just before loadfail is hidden; both happen within the same handler call, so the user sees no difference.

The third duplication sits in the adapter. getCount and getItem read recedeList2 while getView reads recodedInfo, with a comment explaining that the two are the same object. Having every method read the list given to the constructor makes that explanation unnecessary. In getView, recodedInfo.get(i) is looked up again for the thumbnail, the device id, the type and each use of the time; one local record is enough.

The switch over the type has two identical bodies for 1 and 2, each showing the label and setting it through Utils.getHHMMSS. Letting them share one body is a direct simplification. For a record of type 2 with createTime 1500, the label is first set to the text 1500, then made visible and replaced by Utils.getHHMMSS(1500), before and after alike. Type 0 still hides the label. I deliberately add no default branch: any other type keeps the raw number and whatever visibility a recycled row already has, and changing that would be a separate decision.

For callers nothing moves. RecrodFragment refers to this activity by its class, and the extras initData reads are untouched. The new methods are private, and the adapter keeps its constructor, so I see no surface through which another file would notice this.

A test should pin the equivalences rather than the structure. It should check that first load, pull-down and retry all request the full day, and that pull-up ends at the last shown createTime. It should also confirm that a refresh returning 4 over 10 items gives 4 while a pull-up gives 14, that an empty pull-up keeps the list and its bound, and that types 1 and 2 produce the same label for the same time.

@@ -51,11 +51,10 @@
 	private TextView titleName;
 	private ImageView title_img;
 	/**
-	 * recedeList holds the page the handler just received; recedeList2 is the accumulated list the
-	 * grid shows and is created once, so the adapter's reference to it stays valid through clear
-	 * and addAll.
-	 */
-	private List<RecodedInfo> recedeList, recedeList2;
+	 * recedeList2 is the accumulated list the grid shows. It is created once and afterwards only
+	 * cleared and added to, so the adapter's reference to it stays valid.
+	 */
+	private final List<RecodedInfo> recedeList2 = new ArrayList<RecodedInfo>();
 	private long babyId = 0;
 	private boolean isfromclound=false, isClound = false, isrecord = false;
 	/**
@@ -65,8 +64,8 @@
 	private int pageNum=1,pageSize=10,loadMoreTime=0;
 	private String dateStr="";
 	/**
-	 * isRefresh tells the handler whether the next page replaces the shown items (pull-down,
-	 * retry) or is appended to them (pull-up).
+	 * isRefresh tells the handler whether the next page replaces the shown items (first load,
+	 * pull-down, retry) or is appended to them (pull-up). It is set only by loadDay.
 	 */
 	private boolean isRefresh=false;
 
@@ -96,26 +95,14 @@
                 dissmissProgressDialog();
                 gridView.onRefreshComplete();
                 if (msg.what == HandleMessageCode.HMC_SUCCESS) {
-                    recedeList = (List<RecodedInfo>) msg.obj;
-                    // For example, with 10 items shown, a pull-down that returns 4 leaves 4 items,
-                    // while a pull-up that returns 4 leaves 14.
-                    if (isRefresh) {
-                        recedeList2.clear();
-                    }
+                    List<RecodedInfo> records = (List<RecodedInfo>) msg.obj;
                     // An empty page still counts as success: the toast is shown, the list changes
                     // only by the clear on refresh, and the failure layout is hidden.
-                    if(recedeList.size()==0){
+                    if (records.isEmpty()) {
                         toast("没有更多数据了");
                     }
-                    recedeList2.addAll(recedeList);
-                    if (recedeList2.size() > 0 && recedeList2 != null) {
-                        // For example, if the last item now in recedeList2 has createTime 1500,
-                        // the next pull-up asks for records from the start of the day up to 1500.
-                        loadMoreTime=recedeList2.get(recedeList2.size()-1).createTime;
-                    }
-
+                    showRecords(records);
                     loadfail.setVisibility(View.GONE);
-                    seeMoreAdapter.notifyDataSetChanged();
                 } else {
                     // On failure the retry layout appears, and items already in the grid stay as
                     // they were.
@@ -123,6 +110,37 @@
                 }
             }
         });
+	}
+
+	/**
+	 * Requests records of the day in dateStr, always starting at 00:00:00. A refresh runs to
+	 * 23:59:59 and replaces the grid contents; otherwise the request ends at loadMoreTime, so only
+	 * records up to the last shown item are asked for, and they are appended.
+	 */
+	private void loadDay(boolean refresh) {
+		isRefresh = refresh;
+		int beginTime = Utils.StringToLong4(dateStr + " 00:00:00");
+		int endTime = refresh ? Utils.StringToLong4(dateStr + " 23:59:59") : loadMoreTime;
+		getTimelineList("", babyId, beginTime, endTime);
+	}
+
+	/**
+	 * Merges one received page into recedeList2, moves loadMoreTime to the last item and redraws
+	 * the grid.
+	 */
+	private void showRecords(List<RecodedInfo> records) {
+		// For example, with 10 items shown, a pull-down that returns 4 leaves 4 items, while a
+		// pull-up that returns 4 leaves 14.
+		if (isRefresh) {
+			recedeList2.clear();
+		}
+		recedeList2.addAll(records);
+		if (!recedeList2.isEmpty()) {
+			// For example, if the last item now in recedeList2 has createTime 1500, the next
+			// pull-up asks for records from the start of the day up to 1500.
+			loadMoreTime = recedeList2.get(recedeList2.size() - 1).createTime;
+		}
+		seeMoreAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,18 +179,12 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                isRefresh = true;
-                // A pull-down reloads the whole day, from 00:00:00 to 23:59:59, and replaces the
-                // grid contents.
-                getTimelineList("", babyId, Utils.StringToLong4(dateStr + " 00:00:00"), Utils.StringToLong4(dateStr + " 23:59:59"));
+                loadDay(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                isRefresh = false;
-                // A pull-up keeps the start of the day but ends at loadMoreTime, so only records
-                // up to the last shown item are requested.
-                getTimelineList("", babyId, Utils.StringToLong4(dateStr + " 00:00:00"), loadMoreTime);
+                loadDay(false);
             }
         });
         loadfail.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +192,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the failure layout retries with the same full-day reload as a pull-down.
-                isRefresh = true;
-                getTimelineList("", babyId, Utils.StringToLong4(dateStr + " 00:00:00"), Utils.StringToLong4(dateStr + " 23:59:59"));
+                loadDay(true);
             }
         });
     }
@@ -194,14 +205,12 @@
 		isfromclound = getIntent().getBooleanExtra("isfromclound", false);
 		isClound = getIntent().getBooleanExtra("isClound", false);
 		babyId = getIntent().getLongExtra("babyId", 0);
-		recedeList2 = new ArrayList<RecodedInfo>();
-		recedeList = new ArrayList<RecodedInfo>();
 		loadfail.setVisibility(View.GONE);
-		// The adapter receives the same recedeList2 object that the handler mutates, so
+		// The adapter receives the same recedeList2 object that showRecords mutates, so
 		// notifyDataSetChanged alone redraws the grid.
 		seeMoreAdapter = new SeeMoreAdapter(this, recedeList2);
 		gridView.setAdapter(seeMoreAdapter);
-		getTimelineList("", babyId, Utils.StringToLong4(dateStr + " 00:00:00"), Utils.StringToLong4(dateStr + " 23:59:59"));
+		loadDay(true);
 	}
 
 	@Override
@@ -227,14 +236,12 @@
 
 		@Override
 		public int getCount() {
-			// getCount reads recedeList2 while getView reads the constructor's list; both are the
-			// same object, because recedeList2 is assigned only in initData.
-			return recedeList2.size();
+			return recodedInfo.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return recedeList2.get(i);
+			return recodedInfo.get(i);
 		}
 
 		@Override
@@ -257,30 +264,27 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
+			RecodedInfo record = recodedInfo.get(i);
 			// isfromclound picks the loader: cloud items go through ImageLoader with a
 			// DHFileImageDecode keyed by Utils.encodeKey of the record's deviceId.
 			if (!isfromclound) {
-				ImageLoaderUtils.display(mContext, recodedInfo.get(i).thumbUrl,
-						viewHolder.img);
+				ImageLoaderUtils.display(mContext, record.thumbUrl, viewHolder.img);
 			} else {
 				ImageLoader.getInstance().displayImage(
-						recodedInfo.get(i).thumbUrl, viewHolder.img,
-						LCConstant.getOptions(),new DHFileImageDecode(Utils.encodeKey(recodedInfo.get(i).deviceId)));
+						record.thumbUrl, viewHolder.img,
+						LCConstant.getOptions(), new DHFileImageDecode(Utils.encodeKey(record.deviceId)));
 			}
 			// The raw createTime is set first. Type 0 hides the label, and types 1 and 2 replace
 			// the number with Utils.getHHMMSS; other types skip the switch and keep this raw text.
-			viewHolder.time.setText(""+recodedInfo.get(i).createTime);
-			switch (recodedInfo.get(i).type) {
+			viewHolder.time.setText("" + record.createTime);
+			switch (record.type) {
 			case 0:
 				viewHolder.time.setVisibility(View.GONE);
 				break;
 			case 1:
-				viewHolder.time.setVisibility(View.VISIBLE);
-				viewHolder.time.setText(Utils.getHHMMSS(recodedInfo.get(i).createTime));
-				break;
 			case 2:
 				viewHolder.time.setVisibility(View.VISIBLE);
-				viewHolder.time.setText(Utils.getHHMMSS(recodedInfo.get(i).createTime));
+				viewHolder.time.setText(Utils.getHHMMSS(record.createTime));
 				break;
 			}
 			return view;
